The body and item factories each redo the map-pixel to world-unit conversion by hand. The 32 literal is typed dozens of times, and each method re-derives its own anchor arithmetic: centred, corner, or a fixed half unit. The item factories are near-identical copies of one another. Changing the tile scale, or checking which anchor a factory uses, means reading every method, and one copy can easily drift from the rest.

The scale should be defined once, and public so code that converts on its own can share it. The anchor rules should be written once, and the item path should be shared. Every position, size, registration and exception each factory produces today must stay exactly the same.

Almost every body factory in WorldUtils follows the same script. It divides w and h by 32.0f into local width and height, divides x and y by 32.0f, adds half of width or height, and passes the result to a constructor together with WorldUtils.world. It then adds the body to world.updatables and returns it. The conversion and the centring are written inline each time, so the number 32 appears four times per method and many dozens of times across the class. Nothing in the code ties those occurrences together. They agree only because each one was typed the same way.

Inside that repetition sit four different anchor rules, and the arithmetic is the only thing that tells them apart. Most factories centre on both axes. createBasculeBridge and createMace only scale, so the constructor receives the corner. createCactus and createCactusKing centre x but add a flat 0.5 to y, and createSwing adds that flat 0.5 on both axes. createDragon, createFlyAxe and createFireBall convert nothing at all. When every rule is spelled out as raw division and addition, spotting the odd ones means reading each expression term by term. A slip such as a missing "0.5f *" produces a valid-looking line that is quietly wrong.

The item factories make this worse. createAxe, createCoin, createHiddenCoin, createHolyWater, createPiece and createSpeedBoots have identical bodies: width and height from w and h, then world.createActor at x / 32.0f + width / 2.0f and the matching y. createFish does the same with the fields of a Rectangle, through intermediate locals. These are seven copies of one behaviour. A change to how items are anchored would have to be made seven times.

The scale also matters outside this class. RedDragon divides its rectangle by 32f itself before calling createDragon, and DragonFire builds its fireball size from /32f and /64f literals. Those callers cannot refer to the scale this class uses, because no such value exists. There is only the literal.

My plan is to introduce one public constant, PIXELS_PER_UNIT, set to 32.0f, and three small private helpers. toWorldUnits divides by the constant. centreOf takes a pixel corner coordinate and a size that is already in world units, and returns the converted coordinate plus half that size. offsetByHalfUnit returns the converted coordinate plus a flat 0.5. A private createItem holds the one shared item path. Each factory then says which rule it uses by name: centreOf for the centred ones, toWorldUnits alone for the corner ones, and offsetByHalfUnit for the cactus y and both swing axes. The seven item factories collapse to single delegations. I make the constant public because converting callers are an obvious next consumer. I am not touching those callers now, and their results do not change.

I considered going further and folding the repeated world.updatables.add into a generic registration helper as well. I do not know the declared element type of updatables; it is probably a list of some updatable interface. A generic helper would have to guess that bound, and getting it wrong breaks compilation. The explicit add per factory is one readable line anyway, so I leave it alone. I also rejected one table-driven factory keyed by object type. Every caller assigns the result to a field of a specific body type, such as EnemyWeapon, CannonBullet or FallingBrick, and a shared factory would force casts on all of them. The public signatures and return types therefore stay as they are.

The most important constraint is that no produced value moves by even one float ulp. toWorldUnits computes pixels / PIXELS_PER_UNIT with the constant at 32.0f, which is the same float division as before. centreOf computes that quotient plus 0.5f * size, which matches the existing expression exactly for the centred bodies. The item path used width / 2.0f instead of 0.5f * width. Dividing by two and multiplying by one half are both exact scalings by a power of two, so they round to the same float. createSwing wrote 0.5f + y / 32.0f with the operands the other way round, and float addition is commutative, so offsetByHalfUnit gives the same bits. For createCactus and createCactusKing, h is converted in place by toWorldUnits(h), just as h / 32.0f was.

Take a concrete input. The Boomerang actor calls createBoomerangs(-32, -32, 32, 32). Today that gives width 1 and height 1 and a centre of (-1 + 0.5, -1 + 0.5) = (-0.5, -0.5). With centreOf(x, width) and centreOf(y, height) it gives exactly (-0.5, -0.5) again, and the boomerang is still added to updatables. Hammer's call createHammer(-32, -32, 31, 28) gives width 0.96875 and height 0.875, and centres of -1 + 0.484375 and -1 + 0.4375 under both versions.

For the less common anchors, createSwing(64, 32, 32, 128) currently passes position (2.5, 1.5) and size (1, 4). With offsetByHalfUnit on both axes it still passes (2.5, 1.5) and (1, 4), and it still does not move y by half the height, which would give 3. createCactus with y = 32 and h = 96 passes a y of 1.5 and a height of 3 both before and after. createMace(64, 96, 32, 64) passes the corner (2, 3) with size (1, 2) in both cases.

createFish(new Rectangle(32, 64, 64, 32)) currently computes width 2 and height 1 and a centre of (2, 2.5). After the change it forwards rectangle.x, rectangle.y, rectangle.width and rectangle.height to createItem, which produces the same (2, 2.5) and the same size. The Coin actor pre-shifts its own x and y before calling createCoin. Since createCoin still receives those numbers unchanged and applies the same conversion, its result is identical.

Some parts I deliberately leave untouched. createDragon, createFlyAxe and createFireBall do no conversion, so there is nothing to route through the helpers. The three light factories read positions from BodyState and parse properties, which is a separate concern from this. destroyStone, getScreenEdgePosition, getWorld and setWorld do not convert pixels either. The line comment above the class mentions the 32-pixels-per-unit rule, so I reword it to point at the constant and the helpers. The javadocs that say a value is "divided by 32" or "only scaled by 32" stay true, because the constant is 32, and I leave them unchanged.

Behaviour before setWorld stays the same as well. An item factory still dereferences the null world at the createActor call, now one frame deeper inside createItem, and still throws a NullPointerException. The standard factories still pass the null world to the constructor first and then fail on updatables, exactly as before. NaN or negative pixel inputs flow through the same arithmetic and give the same results. The helpers are private, so the only new public surface is the constant.

A test should pin the numbers rather than the structure. It should check PIXELS_PER_UNIT against 32. It should check that createBoomerangs(-32, -32, 32, 32) yields a body centred at (-0.5, -0.5) and registered in updatables. It should check that createSwing(64, 32, 32, 128) sits at (2.5, 1.5), that createMace keeps the corner, and that createCactus uses the flat half unit on y. It should check that createFish and createCoin produce identical bodies for the same box and leave updatables unchanged. Comparing the values with exact float equality is appropriate here, because bit-for-bit identity is exactly the promise.

@@ -63,13 +63,54 @@
 import smash.world.jungle.adventure.one.bodies.ItemBody;
 import smash.world.jungle.adventure.one.physics.BodyState;
 
-// Most factories take map pixel coordinates and convert them to world units (32 pixels per unit).
+// Most factories take map pixel coordinates and convert them to world units through
+// PIXELS_PER_UNIT (32 pixels per unit), using the private helpers below for the anchor rules.
 public class WorldUtils {
+	/**
+	 * Map pixels per world unit. Every pixel-based factory converts through this one value, so the
+	 * scale and the centring arithmetic stay in step.
+	 */
+	public static final float PIXELS_PER_UNIT = 32.0f;
+
 	/**
 	 * Shared target for every body and item factory. It stays null until setWorld is called, so a
 	 * factory call before that fails with a NullPointerException on the first world access.
 	 */
 	private static PhysicsWorld world;
+
+	/**
+	 * Converts a map pixel coordinate or length to world units.
+	 */
+	private static float toWorldUnits(final float pixels) {
+		return pixels / WorldUtils.PIXELS_PER_UNIT;
+	}
+
+	/**
+	 * Converts a map pixel corner coordinate to world units and moves it to the centre of a box
+	 * whose size along the same axis is already in world units. Example: pixels=320 and size=2
+	 * give 10 + 1 = 11.
+	 */
+	private static float centreOf(final float pixels, final float size) {
+		return toWorldUnits(pixels) + 0.5f * size;
+	}
+
+	/**
+	 * Converts a map pixel corner coordinate to world units and adds a fixed half-unit offset,
+	 * whatever the size of the box along that axis. Example: pixels=32 gives 1 + 0.5 = 1.5.
+	 */
+	private static float offsetByHalfUnit(final float pixels) {
+		return toWorldUnits(pixels) + 0.5f;
+	}
+
+	/**
+	 * Shared item path: the box is converted and centred, then created through world.createActor.
+	 * Nothing is added to updatables here.
+	 */
+	private static ItemBody createItem(final float x, final float y, final float w, final float h) {
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+		return WorldUtils.world.createActor(centreOf(x, width), centreOf(y, height), width, height);
+	}
 
 	/**
 	 * Item path: the box is converted and centred, then created through world.createActor. It is
@@ -77,9 +118,7 @@
 	 * the centre is (2 + 0.5, 3 + 0.5) = (2.5, 3.5).
 	 */
 	public static ItemBody createAxe(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
@@ -88,7 +127,7 @@
 	 * bridge is registered for updates.
 	 */
 	public static Seesaw createBasculeBridge(final float x, final float y, final float w, final float h, final String name) {
-		final Seesaw myBasculeBridge = new Seesaw(WorldUtils.world, x / 32.0f, y / 32.0f, w / 32.0f, h / 32.0f, name);
+		final Seesaw myBasculeBridge = new Seesaw(WorldUtils.world, toWorldUnits(x), toWorldUnits(y), toWorldUnits(w), toWorldUnits(h), name);
 		WorldUtils.world.updatables.add(myBasculeBridge);
 		return myBasculeBridge;
 	}
@@ -99,10 +138,10 @@
 	 * stepped with the world after creation.
 	 */
 	public static EnemyWeapon createBoomerangs(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final EnemyWeapon myBoomerang = new EnemyWeapon(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final EnemyWeapon myBoomerang = new EnemyWeapon(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myBoomerang);
 		return myBoomerang;
 	}
@@ -112,10 +151,10 @@
 	 * updates before it is returned.
 	 */
 	public static FallingBrick createBrokenBrick(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final FallingBrick myFallingBrick = new FallingBrick(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final FallingBrick myFallingBrick = new FallingBrick(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myFallingBrick);
 		return myFallingBrick;
 	}
@@ -125,9 +164,9 @@
 	 * Example: h=96 gives a height of 3, yet the centre y is still y/32 + 0.5, not y/32 + 1.5.
 	 */
 	public static CactusChain createCactus(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-
-		final CactusChain myCactus = new CactusChain(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f, width, h / 32.0f);
+		final float width = toWorldUnits(w);
+
+		final CactusChain myCactus = new CactusChain(WorldUtils.world, centreOf(x, width), offsetByHalfUnit(y), width, toWorldUnits(h));
 		WorldUtils.world.updatables.add(myCactus);
 		return myCactus;
 	}
@@ -137,9 +176,9 @@
 	 * fixed 0.5 offset instead of half the height.
 	 */
 	public static CactusKingBoss createCactusKing(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-
-		final CactusKingBoss myCactusKing = new CactusKingBoss(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f, width, h / 32.0f);
+		final float width = toWorldUnits(w);
+
+		final CactusKingBoss myCactusKing = new CactusKingBoss(WorldUtils.world, centreOf(x, width), offsetByHalfUnit(y), width, toWorldUnits(h));
 		WorldUtils.world.updatables.add(myCactusKing);
 		return myCactusKing;
 	}
@@ -148,10 +187,10 @@
 	 * Scale-and-centre pattern, with the cannon mount registered for updates.
 	 */
 	public static CannonMount createCannon(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final CannonMount myCannon = new CannonMount(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final CannonMount myCannon = new CannonMount(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myCannon);
 		return myCannon;
 	}
@@ -161,11 +200,10 @@
 	 * units and does not register its body.
 	 */
 	public static CannonBullet createCannonBullet(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final CannonBullet myCannonBullet = new CannonBullet(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final CannonBullet myCannonBullet = new CannonBullet(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myCannonBullet);
 		return myCannonBullet;
 	}
@@ -174,10 +212,10 @@
 	 * Standard scale-and-centre pattern. The lift is registered for updates.
 	 */
 	public static CloudLiftBody createCloudLift(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final CloudLiftBody myCloudLift = new CloudLiftBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final CloudLiftBody myCloudLift = new CloudLiftBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myCloudLift);
 		return myCloudLift;
 	}
@@ -186,10 +224,10 @@
 	 * Standard scale-and-centre pattern. The pig body is registered for updates.
 	 */
 	public static CloudPigBody createCloudPig(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final CloudPigBody myCloudPig = new CloudPigBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final CloudPigBody myCloudPig = new CloudPigBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myCloudPig);
 		return myCloudPig;
 	}
@@ -199,9 +237,7 @@
 	 * registration here.
 	 */
 	public static ItemBody createCoin(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
@@ -233,11 +269,10 @@
 	 * Scale-and-centre pattern producing a SlidingPlatform, registered for updates.
 	 */
 	public static SlidingPlatform createDebugBody(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SlidingPlatform myDebug = new SlidingPlatform(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SlidingPlatform myDebug = new SlidingPlatform(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myDebug);
 		return myDebug;
 	}
@@ -283,11 +318,7 @@
 	 * 1, 2 + 0.5) = (2, 2.5).
 	 */
 	public static ItemBody createFish(final Rectangle rectangle) {
-		final float width = rectangle.width / 32.0f;
-		final float height = rectangle.height / 32.0f;
-		final float x = rectangle.x / 32.0f + width / 2.0f;
-		final float y = rectangle.y / 32.0f + height / 2.0f;
-		return WorldUtils.world.createActor(x, y, width, height);
+		return createItem(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 
 	/**
@@ -304,11 +335,10 @@
 	 * Scale-and-centre pattern producing a MovingPlatform2, registered for updates.
 	 */
 	public static MovingPlatform2 createGiantRock(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final MovingPlatform2 myGiantRock = new MovingPlatform2(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final MovingPlatform2 myGiantRock = new MovingPlatform2(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myGiantRock);
 		return myGiantRock;
 	}
@@ -318,11 +348,11 @@
 	 * bodies.
 	 */
 	public static GuideBoardTrigger createGuideBoard(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final GuideBoardTrigger myGuideboard = new GuideBoardTrigger(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height,
-				width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final GuideBoardTrigger myGuideboard = new GuideBoardTrigger(WorldUtils.world, centreOf(x, width), centreOf(y, height), width,
+				height);
 		WorldUtils.world.updatables.add(myGuideboard);
 		return myGuideboard;
 	}
@@ -331,11 +361,10 @@
 	 * Scale-and-centre pattern producing an EnemyWeapon2, registered for updates.
 	 */
 	public static EnemyWeapon2 createHammer(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final EnemyWeapon2 myEnemyWeapon = new EnemyWeapon2(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final EnemyWeapon2 myEnemyWeapon = new EnemyWeapon2(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myEnemyWeapon);
 		return myEnemyWeapon;
 	}
@@ -345,28 +374,24 @@
 	 * one.
 	 */
 	public static ItemBody createHiddenCoin(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
 	 * Item path: centred world-unit box through createActor.
 	 */
 	public static ItemBody createHolyWater(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
 	 * Scale-and-centre pattern. The hornet is registered for updates.
 	 */
 	public static HornetBody createHornet(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final HornetBody myHornet = new HornetBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final HornetBody myHornet = new HornetBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myHornet);
 		return myHornet;
 	}
@@ -376,11 +401,11 @@
 	 * and down go to OscillatingPlatform untouched, without being scaled by 32.
 	 */
 	public static OscillatingPlatform createJointBrick(final float x, final float y, final float w, final float h, final int right, final int up, final int left, final int down) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final OscillatingPlatform myJointBrick = new OscillatingPlatform(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height,
-				width, height, right, up, left, down);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final OscillatingPlatform myJointBrick = new OscillatingPlatform(WorldUtils.world, centreOf(x, width), centreOf(y, height), width,
+				height, right, up, left, down);
 		WorldUtils.world.updatables.add(myJointBrick);
 		return myJointBrick;
 	}
@@ -389,10 +414,10 @@
 	 * Scale-and-centre pattern producing a MovingPlatform, registered for updates.
 	 */
 	public static MovingPlatform createLift(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final MovingPlatform myLift = new MovingPlatform(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final MovingPlatform myLift = new MovingPlatform(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myLift);
 		return myLift;
 	}
@@ -402,7 +427,7 @@
 	 * the corner position in world units.
 	 */
 	public static MaceTrap createMace(final float x, final float y, final float w, final float h) {
-		final MaceTrap myMace = new MaceTrap(WorldUtils.world, x / 32.0f, y / 32.0f, w / 32.0f, h / 32.0f);
+		final MaceTrap myMace = new MaceTrap(WorldUtils.world, toWorldUnits(x), toWorldUnits(y), toWorldUnits(w), toWorldUnits(h));
 		WorldUtils.world.updatables.add(myMace);
 		return myMace;
 	}
@@ -411,10 +436,10 @@
 	 * Scale-and-centre pattern. The paddle is registered for updates.
 	 */
 	public static PaddleBody createPaddle(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final PaddleBody myPaddle = new PaddleBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final PaddleBody myPaddle = new PaddleBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myPaddle);
 		return myPaddle;
 	}
@@ -423,20 +448,17 @@
 	 * Item path: centred world-unit box through createActor.
 	 */
 	public static ItemBody createPiece(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
 	 * Scale-and-centre pattern. The sensor body is registered so the world updates it.
 	 */
 	public static PipeSensorBody createPipeSensor(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final PipeSensorBody myPipeSensor = new PipeSensorBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final PipeSensorBody myPipeSensor = new PipeSensorBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myPipeSensor);
 		return myPipeSensor;
 	}
@@ -463,11 +485,10 @@
 	 * Scale-and-centre pattern producing a PulleyFrameBody, registered for updates.
 	 */
 	public static PulleyFrameBody createPulleyLift(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final PulleyFrameBody myPulley = new PulleyFrameBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final PulleyFrameBody myPulley = new PulleyFrameBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myPulley);
 		return myPulley;
 	}
@@ -476,10 +497,10 @@
 	 * Scale-and-centre pattern producing a RingPlatform, registered for updates.
 	 */
 	public static RingPlatform createRubberRing(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final RingPlatform myRubberRing = new RingPlatform(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final RingPlatform myRubberRing = new RingPlatform(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myRubberRing);
 		return myRubberRing;
 	}
@@ -488,10 +509,10 @@
 	 * Scale-and-centre pattern producing a ScorpionBody, registered for updates.
 	 */
 	public static ScorpionBody createRubberScorpion(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final ScorpionBody myScorpion = new ScorpionBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final ScorpionBody myScorpion = new ScorpionBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myScorpion);
 		return myScorpion;
 	}
@@ -500,10 +521,10 @@
 	 * Scale-and-centre pattern producing a SandPlatform, registered for updates.
 	 */
 	public static SandPlatform createSandBrick(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SandPlatform myJointBrick = new SandPlatform(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SandPlatform myJointBrick = new SandPlatform(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myJointBrick);
 		return myJointBrick;
 	}
@@ -512,10 +533,10 @@
 	 * Scale-and-centre pattern producing a WaterSensor, registered for updates.
 	 */
 	public static WaterSensor createSensor(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final WaterSensor sensor = new WaterSensor(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final WaterSensor sensor = new WaterSensor(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(sensor);
 		return sensor;
 	}
@@ -524,10 +545,10 @@
 	 * Scale-and-centre pattern. The skeleton is registered for updates.
 	 */
 	public static SkeletonEnemy createSkeleton(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SkeletonEnemy mySkeleton = new SkeletonEnemy(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SkeletonEnemy mySkeleton = new SkeletonEnemy(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySkeleton);
 		return mySkeleton;
 	}
@@ -536,10 +557,10 @@
 	 * Scale-and-centre pattern. The skull is registered for updates.
 	 */
 	public static SkullEnemy createSkull(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SkullEnemy mySkull = new SkullEnemy(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SkullEnemy mySkull = new SkullEnemy(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySkull);
 		return mySkull;
 	}
@@ -548,10 +569,10 @@
 	 * Scale-and-centre pattern producing a Snail2, registered for updates.
 	 */
 	public static Snail2 createSnail(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final Snail2 mySnail = new Snail2(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final Snail2 mySnail = new Snail2(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySnail);
 		return mySnail;
 	}
@@ -560,10 +581,10 @@
 	 * Scale-and-centre pattern producing a Snake2, registered for updates.
 	 */
 	public static Snake2 createSnake(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final Snake2 mySnake = new Snake2(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final Snake2 mySnake = new Snake2(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySnake);
 		return mySnake;
 	}
@@ -572,10 +593,10 @@
 	 * Scale-and-centre pattern producing a TrapPhysics, registered for updates.
 	 */
 	public static TrapPhysics createSpear(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final TrapPhysics mySpear = new TrapPhysics(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final TrapPhysics mySpear = new TrapPhysics(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySpear);
 		return mySpear;
 	}
@@ -584,19 +605,17 @@
 	 * Item path: centred world-unit box through createActor.
 	 */
 	public static ItemBody createSpeedBoots(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-		return WorldUtils.world.createActor(x / 32.0f + width / 2.0f, y / 32.0f + height / 2.0f, width, height);
+		return createItem(x, y, w, h);
 	}
 
 	/**
 	 * Scale-and-centre pattern. The spider is registered for updates.
 	 */
 	public static SpiderBody createSpider(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SpiderBody mySpider = new SpiderBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SpiderBody mySpider = new SpiderBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySpider);
 		return mySpider;
 	}
@@ -605,10 +624,10 @@
 	 * Scale-and-centre pattern producing a SpiderKingBody, registered for updates.
 	 */
 	public static SpiderKingBody createSpiderKing(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SpiderKingBody mySpiderKing = new SpiderKingBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SpiderKingBody mySpiderKing = new SpiderKingBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySpiderKing);
 		return mySpiderKing;
 	}
@@ -617,10 +636,10 @@
 	 * Scale-and-centre pattern producing a SpineWormBody, registered for updates.
 	 */
 	public static SpineWormBody createSpineWorm(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SpineWormBody mySpineWorm = new SpineWormBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SpineWormBody mySpineWorm = new SpineWormBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySpineWorm);
 		return mySpineWorm;
 	}
@@ -629,10 +648,10 @@
 	 * Scale-and-centre pattern. The spring is registered for updates.
 	 */
 	public static SpringBody createSpring(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SpringBody mySpring = new SpringBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SpringBody mySpring = new SpringBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySpring);
 		return mySpring;
 	}
@@ -642,10 +661,10 @@
 	 * destroyStone is the matching call that passes it to world.removeActor.
 	 */
 	public static StaticBody createStone(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final StaticBody myStone = new StaticBody(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final StaticBody myStone = new StaticBody(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myStone);
 		return myStone;
 	}
@@ -656,17 +675,16 @@
 	 * centring would have given y = 1 + 2 = 3.
 	 */
 	public static SwingPhysics createSwing(final float x, final float y, final float w, final float h) {
-		final SwingPhysics mySwing = new SwingPhysics(WorldUtils.world, x / 32.0f + 0.5f, 0.5f + y / 32.0f, w / 32.0f, h / 32.0f);
+		final SwingPhysics mySwing = new SwingPhysics(WorldUtils.world, offsetByHalfUnit(x), offsetByHalfUnit(y), toWorldUnits(w), toWorldUnits(h));
 		WorldUtils.world.updatables.add(mySwing);
 		return mySwing;
 	}
 
 	public static SwordFishPhysics createSwordFish(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final SwordFishPhysics mySwordFish = new SwordFishPhysics(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width,
-				height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final SwordFishPhysics mySwordFish = new SwordFishPhysics(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(mySwordFish);
 		return mySwordFish;
 	}
@@ -675,10 +693,10 @@
 	 * Scale-and-centre pattern producing a VinePhysics, registered for updates.
 	 */
 	public static VinePhysics createVine(final float x, final float y, final float w, final float h) {
-		final float width = w / 32.0f;
-		final float height = h / 32.0f;
-
-		final VinePhysics myVine = new VinePhysics(WorldUtils.world, x / 32.0f + 0.5f * width, y / 32.0f + 0.5f * height, width, height);
+		final float width = toWorldUnits(w);
+		final float height = toWorldUnits(h);
+
+		final VinePhysics myVine = new VinePhysics(WorldUtils.world, centreOf(x, width), centreOf(y, height), width, height);
 		WorldUtils.world.updatables.add(myVine);
 		return myVine;
 	}
